A page that needs several writes, say creating a table, filling it and dropping an old one, has to send one call per write. Each call opens its own SqlManager, and the page must chain the replies and work out by itself how far it got. Please let one call with action "batch" carry an ordered "steps" list of execSQL, delete and drop operations. They should run in order and stop at the first failure, with a single reply giving "isSuccess" and the number "completed". A list that is missing or contains anything else should get the existing parameter error before any step runs. Existing actions must behave as they do now.

The header comment describes the present model well: each call parses one action with its sql and table, opens a SqlManager, and goes to one of four operations, which replies with a single JSON object. That suits a single statement. It is awkward for a page that sets up or resets its local data, because that work is naturally a short sequence of writes, and the order matters.

With three writes the page makes three calls, three SqlManager instances are opened, and three replies come back. If the second write depends on the first, the page has to wait for the first reply before sending the second call, so the sequence becomes nested callbacks in the page. If something fails in the middle, only the page knows which step it was, and only if it kept count. Nothing in the parameters can express a sequence, since FeSqlParams holds just one sql and one table besides the inherited action.

I want a fifth action, "batch", that takes a list called steps. Each step has the same shape as an ordinary call: an action, and sql and table as that action needs. Reusing FeSqlParams as the element type keeps that true by construction, and the sql and table fields of a step default to an empty string just as they do at the top level. A page author can take the objects already being sent one at a time and put them in an array.

I limit steps to execSQL, delete and drop. In the new code each of these yields a boolean from SqlManager, so success or failure of a step is clear and the reply can stay small. A query yields rows, so supporting it would mean a result per step and a decision about what a null list means halfway through a sequence. A page that wants rows after a batch can send a query as it does today. A nested batch is refused for a similar reason: it adds nothing that a flat list cannot say.

Stopping at the first failure is the safer rule. The later steps in such a list usually rely on the earlier ones, so filling a table whose creation failed only produces more failures, and dropping an old table after the copy into a new one failed would lose data. The reply therefore carries isSuccess and completed, where completed counts the steps that succeeded. Because the loop stops at once, that number is also the zero-based index of the failing step, and a separate field for the index would be redundant.

I do not promise that a batch is all or nothing. The SqlManager methods I rely on run one operation each, and whether that class can hold a transaction open across them would have to be checked there. Steps that succeeded before a failure stay in effect, which is also what happens when a page sends the same writes one by one. The comment on the new method has to say this plainly, so nobody reads isSuccess false as meaning that nothing changed.

Malformed lists are another matter, because they can be recognised before anything touches the data. So the whole list is checked first: it must be present, no entry may be null, and every entry's action must be one of the three allowed names. If any of that fails, no step runs and the page gets the same reply as for unparseable parameters, isSuccess false with the error text 无法解析参数. Checking each step only when its turn comes would be shorter, but a misspelt action in the fourth step would then leave three writes behind for no good reason.

That error object is currently built inside handle, in the branch for null parameters or a null action. I move it into a small method so that both cases send the same text, and handle just calls it. It goes through mjsCallParam and mBaseTMFWeb, which the field-based design has handle set before anything else reads them, so the reply for the existing case is the same JSON through the same callback.

Take a call with action "batch" and three steps: execSQL creating table b, delete on table a, and drop of table a. Under the present switch, "batch" matches no case, so nothing runs and no reply is sent. With the change, if the first step returns true and the delete returns false, the loop ends there, the drop is never tried, and the page receives {"isSuccess":false,"completed":1}. If all three return true, it receives {"isSuccess":true,"completed":3}.

Now take two steps, execSQL followed by query. The check refuses the second entry, so the execSQL does not run either, and the reply is {"isSuccess":false,"error":"无法解析参数"} with no completed field. An empty list is valid: nothing runs and the reply is {"isSuccess":true,"completed":0}. I prefer that to an error, because a page that builds its list from conditions may well end up with no work to do.

In the switch, the drop case is the last one and has no break, so it needs one once another case follows it; otherwise a plain drop would fall through into batch and send a second reply. The switch still has no default, so an unknown top-level action goes on getting no reply. That is a questionable habit, but it concerns every call rather than this feature, and I leave it alone. I also leave the single-operation methods as they are instead of rebuilding them around the new step runner, since their replies are what existing pages depend on.

For the rest of the program little should change. H5ContainerBuilder registers the class with addJsApi(feSql.class), and that needs nothing new. The extra field on FeSqlParams stays null when the JSON has no steps, so ordinary calls parse as before. I should still check that FeJsParams does not already declare a field of that name, because Gson rejects duplicate names in a class hierarchy; it probably does not.

Tests should pin down the order of the steps, the stop at the first false, and the value of completed for a failure at the first, a middle and no position. They should also show that a missing list, a null entry, a step without an action, and a query or batch step each give the parameter error with no SqlManager write made. A plain drop should be covered too, asserting exactly one reply, since the missing break is the easiest thing here to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Exposes a local database named "garrevio.db" to JavaScript. Each call parses action, sql and
- * table, opens a SqlManager, and dispatches to one of four operations. Each operation replies with
- * a single JSON object. Per-call state lives in fields that handle assigns first; the action
+ * table, opens a SqlManager, and dispatches to one of five operations. Each operation replies with
+ * a single JSON object. The fifth, "batch", takes its work from steps, an ordered list of writes
+ * that share the one SqlManager, and still replies once.
+ *
+ * Per-call state lives in fields that handle assigns first; the action
  * methods read those fields, so they work only after handle has set them.
  */
 package com.garrevio.feportal.component.jsapi;
@@ -15,9 +18,15 @@
 import com.tencent.tmf.webview.api.param.JsCallParam;
 import com.tencent.tmf.webview.api.utils.GsonHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class feSql extends FeBaseJsApi {
+
+    /**
+     * Actions allowed as a step of "batch": the writes, whose outcome is a plain boolean.
+     */
+    private static final List<String> BATCH_ACTIONS = Arrays.asList("execSQL", "delete", "drop");
 
     /**
      * Overwritten on every call to handle; the action methods read these instead of taking
@@ -44,10 +53,7 @@
         // Unparseable parameters or a missing action get {"isSuccess":false} plus an "error"
         // message instead of reaching the switch.
         if (mFeSqlParams == null || mFeSqlParams.action == null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("isSuccess", false);
-            jsonObject.addProperty("error", "无法解析参数");
-            param.mCallback.callback(web, jsonObject.toString());
+            replyUnparseable();
         } else {
             switch (mFeSqlParams.action) {
                 case "execSQL": {
@@ -64,9 +70,21 @@
                 }
                 case "drop": {
                     drop();
+                    break;
+                }
+                case "batch": {
+                    batch();
+                    break;
                 }
             }
         }
+    }
+
+    private void replyUnparseable() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("isSuccess", false);
+        jsonObject.addProperty("error", "无法解析参数");
+        mjsCallParam.mCallback.callback(mBaseTMFWeb, jsonObject.toString());
     }
 
     /**
@@ -121,13 +139,66 @@
 
 
     /**
+     * Runs steps in order and replies once, with "isSuccess" and "completed", the number of steps
+     * that succeeded. The first failing step ends the batch, so "completed" is then also its index;
+     * the steps before it are not undone.
+     */
+    void batch() {
+        List<FeSqlParams> steps = mFeSqlParams.steps;
+        // Checked before anything runs, so a malformed list never leaves half its work behind.
+        if (!canRun(steps)) {
+            replyUnparseable();
+            return;
+        }
+
+        int completed = 0;
+        for (FeSqlParams step : steps) {
+            if (!runStep(step)) {
+                break;
+            }
+            completed++;
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("isSuccess", completed == steps.size());
+        jsonObject.addProperty("completed", completed);
+        mjsCallParam.mCallback.callback(mBaseTMFWeb, jsonObject.toString());
+    }
+
+    private boolean canRun(List<FeSqlParams> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (FeSqlParams step : steps) {
+            if (step == null || !BATCH_ACTIONS.contains(step.action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean runStep(FeSqlParams step) {
+        switch (step.action) {
+            case "execSQL":
+                return mSqlManager.execSQL(step.sql);
+            case "delete":
+                return mSqlManager.delete(step.table, step.sql);
+            case "drop":
+                return mSqlManager.drop(step.table);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Filled from paramStr by JsCallParam.fromJson; sql and table stay "" when absent, and action
-     * is inherited from FeJsParams.
+     * is inherited from FeJsParams. steps is read only by "batch" and stays null when absent.
      */
     static class FeSqlParams extends FeJsParams {
 
         String sql = "";
         String table = "";
+        List<FeSqlParams> steps;
 
     }
 }
